The catalog response table is meant to hold the latest response from the server, but it doesn't behave that way. `insert` only adds or overwrites by key, and the observable read returns whichever row the query happens to yield first. When a response arrives without an id, or with a different id, older rows stay behind. Screens observing the catalog can then keep showing a stale response while newer ones pile up unseen. Storing a response should replace whatever was stored before, and the observable read should always reflect the most recently written response.

Today `insert` opens a transaction on `__db` and hands the response to `__insertionAdapterOfGetCatalogCoursesResponse`. That adapter runs `INSERT OR REPLACE INTO catalog_categories_table`, and the replace part only applies when the new row clashes with a stored row's unique key. The class comment says the id may be NULL. A response with a null id, or with an id that differs from the stored one, therefore does not replace anything. It becomes an additional row.

The read side makes this worse. `getAllLiveCatalogCategory` runs `SELECT * from catalog_categories_table` with no ordering and maps only the row under `moveToFirst`. The existing comment says any further rows are ignored. Without an ORDER BY, SQLite is free to return rows in any order, and in practice a plain table scan tends to come back in rowid order, which puts the oldest row first. The result is a LiveData that fires on every write but keeps delivering the first response ever stored.

Here is a concrete case. Suppose the table holds one row with id 1 and isError 0, and the app then stores a response with a null id, isError true and errorCode 500. The insert probably gets a fresh rowid and becomes a second row. The invalidation observer fires and `compute` reruns. It most likely maps the id 1 row again, so the observer sees the same successful response and never learns about the error. The error row sits in the table unread. Each further response with a null id adds another unread row.

The wanted behaviour is simple: the table is a single-slot cache for the latest catalog response. I can see two places to enforce that, the write or the read, and I want both, for different reasons.

On the write side, `insert` should clear the table before writing the new row. The file already has the statement for that: `__preparedStmtOfDeleteAll`, the shared `DELETE FROM catalog_categories_table` that `deleteAll` uses. I'll reuse it inside `insert` with the same acquire and release discipline `deleteAll` follows. I acquire before `beginTransaction` and release in the `finally` after `endTransaction`. The comment on that statement says every acquire must be matched by a release, and this arrangement keeps that true even when the delete or the insert throws.

The delete and the insert must run in the same transaction. There is an alternative the code itself suggests: call `deleteAll()` and then the old insert body, as two separate transactions. That would make observers pay for two invalidations, and between them a recomputation could read an empty table and post null. The LiveData comment says an empty table yields null, and a screen would likely take that to mean "no catalog". With one transaction, either both steps commit or `endTransaction` rolls both back. A failed insert therefore no longer wipes the previous response, and the invalidation tracker probably sees only one change to `catalog_categories_table`, after the commit.

On the read side, clearing on insert only guarantees a single row from the moment the new `insert` runs. Databases already on devices may hold several rows from earlier writes, and they will keep them until the next insert. To cover that window, the query becomes `SELECT * from catalog_categories_table ORDER BY rowid DESC LIMIT 1`. It returns the most recently written row and never more than one. This relies on the table being an ordinary rowid table, which is probably what Room creates. If `id` is declared as an integer primary key it is simply an alias for rowid, and the ordering still holds.

The same ordering is not needed for an insert whose key matches an existing row, since that path never allowed several rows. Under INSERT OR REPLACE that row is deleted and re-added, but after the new clearing step there is nothing left for it to clash with.

Some things do not change. The observer is still registered for `catalog_categories_table` only, and `compute` still maps exactly the columns `id`, `isError`, `errorMessage` and `errorCode`. The boolean conversion, where any nonzero value reads as true, is untouched, and an empty table still yields null. `deleteAll` keeps its body. The insertion adapter's SQL and binding are untouched, so nothing about the stored format changes. Existing rows are read as before, just chosen differently.

Two comments become false and need mending. The header comment describes `insert` as writing one response and the LiveData as reading the first row. The comment inside `compute` says only the first row is read and further rows are ignored. Both should describe the new behaviour: insert replaces the stored contents, and the query returns at most one row, the newest. The class Javadoc also gains a sentence saying the table holds at most one response after any insert, because that is now a property callers can rely on.

For callers, the interface is unchanged and the database class still constructs this DAO with the database alone. The behaviour visible through the interface does change, and that is the request. After `insert`, the LiveData delivers the inserted response, not an older one. Anything that relied on `insert` accumulating rows loses that, but no read in this DAO could ever reach those extra rows anyway.

A test should pin down the example above. Store a response with id 1 and isError false, then store one with a null id, isError true and errorCode 500. The LiveData's latest value should carry isError true and errorCode 500, and a raw count of the table should be 1. A second case should make the insert throw after the delete has run, for instance by closing over a failing adapter or through a constraint. It should confirm the earlier row survives the rollback. A third case should seed two rows with a direct SQL write and check that the LiveData picks the one with the higher rowid.

@@ -1,8 +1,10 @@
 /*
- * Backs the catalog-response DAO on a RoomDatabase. insert writes one response through a prepared
- * INSERT OR REPLACE, and deleteAll clears the table with the shared DELETE statement.
- * getAllLiveCatalogCategory returns a LiveData that reads the first row on the database's query
- * executor. That LiveData registers an invalidation observer on its first computation, so each
+ * Backs the catalog-response DAO on a RoomDatabase. insert replaces whatever is stored with one
+ * response: it clears the table with the shared DELETE statement and writes the response through a
+ * prepared INSERT OR REPLACE in the same transaction. deleteAll clears the table with the same
+ * DELETE statement. getAllLiveCatalogCategory returns a LiveData that reads the most recently
+ * written row on the database's query executor. That LiveData registers an invalidation observer
+ * on its first computation, so each
  * later write through __db to catalog_categories_table triggers a fresh read.
  */
 package com.quadenix.macademy.database.dao.catalog;
@@ -27,6 +29,7 @@
 /**
  * Written by hand in the style of the generated DAOs (same statements as GetMyCourseResponseDao_Impl
  * on catalog_categories_table, whose id may be NULL). Every write runs inside a transaction on __db.
+ * The table holds at most one response after any insert, so it always reflects the latest one.
  */
 @SuppressWarnings("unchecked")
 public final class GetCatalogCourseResponseDao_Impl implements GetCatalogCourseResponseDao {
@@ -87,14 +90,19 @@
 
   @Override
   public void insert(GetCatalogCoursesResponse catalogCourses) {
+    // Only the latest response is kept, so older rows are cleared before the new one is written.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      // Writes one row per call. If it throws, setTransactionSuccessful is skipped and
-      // endTransaction rolls the write back.
+      // Clearing and writing share one transaction, so observers see a single change and never an
+      // empty table in between. If either step throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls both back, leaving the previous response in place.
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfGetCatalogCoursesResponse.insert(catalogCourses);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -113,7 +121,9 @@
 
   @Override
   public LiveData<GetCatalogCoursesResponse> getAllLiveCatalogCategory() {
-    final String _sql = "SELECT * from catalog_categories_table";
+    // Newest row first and at most one row, so rows stored before insert began clearing the table
+    // cannot hide the latest response.
+    final String _sql = "SELECT * from catalog_categories_table ORDER BY rowid DESC LIMIT 1";
     // Acquired once and kept for the LiveData's whole life, because every recomputation reruns
     // this same statement.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -145,7 +155,7 @@
           final int _cursorIndexOfErrorMessage = _cursor.getColumnIndexOrThrow("errorMessage");
           final int _cursorIndexOfErrorCode = _cursor.getColumnIndexOrThrow("errorCode");
           final GetCatalogCoursesResponse _result;
-          // Only the first row is read; any further rows are ignored.
+          // The query returns at most one row, the most recently written one.
           if(_cursor.moveToFirst()) {
             _result = new GetCatalogCoursesResponse();
             final Integer _tmpId;
